On the FAQ screen, the system back button closes the whole screen even when a search is in progress, so someone who only wants to return to the full list loses their place. While the search field holds text, including text prefilled at launch, back should end the search just as Cancel does. With an empty field, back should leave the screen as it does today.

The only place that ends a search and hides the keyboard as well is the `tv_cancel` branch of `onClick`: it empties the field, hides Cancel, puts the main adapter back on the recycler view and hides the keyboard. Nothing ties those steps to the system back button, so back falls through to the default handling and the activity goes away, whatever is in the field. A user looking at search results tends to see them as a state on top of the list, and expects back to peel off that state first.

I want back and Cancel to mean the same thing, so I move the four steps into `cancelSearch` in their present order and call it from both places. Copying them into the back handler would be shorter to write, but the two would drift apart. Emptying the field alone, as the lines just above the Cancel branch do, is not enough either, because Cancel also deals with the keyboard. For the hook I override `onBackPressed`, which every activity has and which needs no new import. Newer platform versions mark it deprecated, so a compiler warning is possible, but it fits a screen with one simple condition.

The condition could read `searchKey` or the field itself. I choose the field: it is what the user sees as the search, and it is empty the moment `cancelSearch` has cleared it. `searchKey` is assigned in `startSearch`, so relying on it would make the second back press depend on that function having run again after the clearing. A field with only a space counts as holding text, since the check is for emptiness and not for blankness.

Take the text "PASSWORD" in the field. Today one back press closes the screen. With the new lines, the first press finds the field non-empty, calls `cancelSearch` and leaves the main adapter showing; the second finds it empty and goes to `super.onBackPressed()`. With "" in the field, the first press goes straight to the superclass, so the screen closes as it does now. The callers that open the screen without a search key start with an empty field and notice nothing until the user types. A launch that does pass a key gets the two-step behaviour once the field is filled, which I accept: the full list is a useful stop on the way out, and one rule is easier to predict than an exception for prefilled text.

A test should set text in the field, call `onBackPressed`, and assert that the activity is not finishing, the field is empty, Cancel is gone and the main adapter is attached; a second call should then finish it. Another should cover back with an empty field from the start. The arrow in the top bar still has to be checked: if it goes through `onBackPressed`, it will probably follow the same rule, and if it finishes the activity directly, it stays a one-tap exit.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Back leaves a search before it leaves the screen: while the field holds text, a press does
+     * what Cancel does, and the next one closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        // The field is asked rather than searchKey, since it is what the user sees as the search
+        // and it is empty as soon as cancelSearch has cleared it.
+        if (TextUtils.isEmpty(binding.inSearch.editText.text)) {
+            super.onBackPressed()
+        } else {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Ends the search and shows the full list again. Shared by Cancel and the back button.
+     */
+    private fun cancelSearch() {
+        binding.inSearch.editText.setText("")
+        binding.inSearch.tvCancel.visibility = View.GONE
+        binding.recyclerView.adapter = adapter
+        // Unlike the close icon, this also hides the keyboard and resets the view directly.
+        WCommonUtil.hideKeyboard(binding.inSearch.editText)
+    }
+
     private fun startSearch(str: String? = null) {
         // Given no argument, as from the search icon, the current field text is used instead.
         searchKey =
@@ -167,12 +192,7 @@
             }
 
             R.id.tv_cancel -> {
-                binding.inSearch.editText.setText("")
-                binding.inSearch.tvCancel.visibility = View.GONE
-                binding.recyclerView.adapter = adapter
-                // Unlike the close icon, Cancel also hides the keyboard and resets the view
-                // directly.
-                WCommonUtil.hideKeyboard(binding.inSearch.editText)
+                cancelSearch()
             }
 
             R.id.img_search -> {
